The pager sizes itself to its tallest page but ignores everything else that shares its height. With vertical padding or a title strip docked at the top or bottom, the pages end up shorter than they measured and the tallest one is cut off. Pages are also measured against the pager's full width instead of its content width, and the parent's height limit is ignored, so the pager can overflow a bounded parent. It should leave full room for the tallest page and respect its parent's size rules.

Today onMeasure runs super.onMeasure once to settle the width. It then measures every attached child with the pager's own widthMeasureSpec and an UNSPECIFIED height, and takes the tallest measured height. That value becomes an EXACTLY spec for the second super.onMeasure. The height chosen is only the raw page height. ViewPager places its pages inside the padding and below or above any top or bottom decor view, so whatever padding or decor height exists is taken out of that number again, and the tallest page gets clipped. The loop also treats decor children as pages. A title strip taller than every page would win the maximum, and then the real pages are squeezed under it.

Take pages of 120, 300 and 200 with 16 of padding above and below and no decor. The present lines give the pager 300, and the pages end up with 268, so the tallest loses 32. With the new lines the pager is 332 and the pages get their full 300. Add a top title strip of 48 and the present result stays 300, leaving the pages 220. The new result is 380.

The width has a quieter problem. Children are measured with the pager's widthMeasureSpec, which may be AT_MOST and which includes the horizontal padding. A page with wrapping text is therefore measured as wider than it will actually be, so it reports a smaller height than it needs. After the first super.onMeasure the measured width is known. Measuring pages with an EXACTLY spec of that width minus the left and right padding matches how ViewPager lays out a page of normal width. Pages whose adapter reports a page width below one are still measured at the full content width. I accept that, because the child's position is not available from its public layout params.

For decor views I rely on ViewPager.LayoutParams, whose isDecor and gravity fields are public. ViewPager measures decor views in its own first pass, so their measured height is already valid when my loop runs. A small helper returns that height for a decor view docked TOP or BOTTOM and zero for one docked left or right. Every decor view is skipped as a page candidate either way. GONE children are skipped too, since ViewPager does not lay them out. This needs an import of Gravity for the vertical mask and constants.

The total is then passed through resolveSize against the incoming heightMeasureSpec before it is wrapped in EXACTLY. Under UNSPECIFIED, as inside a ScrollView, the result is the full sum, as before apart from the added padding and decor. Under AT_MOST it is capped: a parent offering 250 now gets 250 instead of the 300 it gets today. Under EXACTLY the given size wins: a fixed 400 stays 400, where today it collapses to 300. That last difference is deliberate, because an explicit height should mean what it says. The ticket fragments probably use wrap_content and keep their current behaviour as long as they have no padding or strip. That still has to be checked in their layouts.

I considered sizing to the current page rather than the tallest. ViewPager keeps the mapping from child to position private, and guessing it from child positions fails before the first layout, so I keep the tallest-page rule. The dispatchTouchEvent and requestDisallowInterceptTouchEvent logic is untouched. With no pages attached the height becomes padding plus decor instead of 0, so the comment inside onMeasure and the class header need rewording to match.

A test should cover four cases. First, three plain pages with padding and a wrap_content parent, checking that the height is page plus padding. Second, a top decor view, to show it adds to the height and is never counted as the tallest page. Third, an AT_MOST limit smaller than the content, checking the pager is capped. Fourth, an EXACTLY spec, checking that size is kept.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that takes the height of its tallest page and still lets multi-finger events reach
- * its own interception while a child has disallowed interception.
+ * A ViewPager that takes the height of its tallest page, plus its vertical padding and any decor
+ * views docked at the top or bottom, within the limit its parent allows, and still lets
+ * multi-finger events reach its own interception while a child has disallowed interception.
  */
 package com.peltavio.piaoxingqiu.order.view.widget;
 
@@ -8,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,19 +38,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The first pass settles the width. Each child is then measured with unlimited height and
-        // the tallest wins: pages of 120, 300 and 200 give 300. Only pages attached as children at
-        // that moment count, and with none the height is 0.
+        // The first pass settles the width and measures the decor views. Each page is then
+        // measured at the content width with unlimited height and the tallest wins: pages of 120,
+        // 300 and 200 give 300. Top and bottom decor views and the vertical padding are added, and
+        // the sum is fitted to the parent's limit. Only pages attached as children at that moment
+        // count, and with none only the padding and decor views remain.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int pageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = 0;
+        int decorHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                decorHeight += verticalDecorHeight(child, lp);
+                continue;
+            }
+            child.measure(pageWidthSpec, pageHeightSpec);
             int h = child.getMeasuredHeight();
             if (h > height) //采用最大的view的高度。
                 height = h;
         }
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        height += decorHeight + getPaddingTop() + getPaddingBottom();
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -57,4 +74,14 @@
         this.disallowIntercept = disallowIntercept;
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
+
+    // A decor view docked at the top or bottom takes its measured height away from the pages;
+    // one docked at the left or right takes none.
+    private static int verticalDecorHeight(View child, LayoutParams lp) {
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+            return child.getMeasuredHeight();
+        }
+        return 0;
+    }
 }
